The item card dialog goes stale while it is open. It reads the card stock and gem balance only when it opens. If the stock or gems change while it stays up, for example after clearDiscount() ends the match discount, it keeps showing the old stock. The use handler also keeps deciding from the old numbers. The dialog never shows how many gems the player has, although the note says gems are spent when cards run out. The dialog should show the gem balance next to the stock. Callers should be able to bring both numbers up to date while it is open, and ending the discount should take effect immediately.

Today the dialog takes a snapshot. show() does the reading only when the dialog is not yet visible. It reads getRankValue() into stock, adds one when discounted is set, and reads getRoomCount() into ownedGems. It builds stockText from stock and then sets visible. Nothing else in the class writes those fields. The class comment says UseCardCallback reads stock and ownedGems to choose between sending the item and opening a charge prompt. So the snapshot is what the dialog draws, and it is also the input to that choice. The comment in show() already admits the weakness: changes made while the dialog is open show only the next time it is shown.

The sharpest case is clearDiscount(). It only sets discounted to false. If it runs while the dialog is open, stock still holds the extra card added in show(). The text still reads one card more than the player has, and the use handler still counts that card. With getRankValue() at 3 and discounted set, show() gives stock 4 and "库存：4张". After clearDiscount() the dialog still says 4 and stock is still 4. It should say 3 and hold 3.

The second gap is in what the dialog draws. draw() paints the title, stockText, priceText, the description and noteText. noteText warns that gems are taken when the cards run out, but ownedGems is never drawn. The player cannot tell from the dialog whether touching the card will send the item or lead to a charge prompt. ownedGems is already read and kept, so showing it costs little more than a string and a drawText call.

I want one place that does the reading, so I am moving the body of show() into a private readCounts(). It sets stock from getRankValue(), adds one when discounted, reads ownedGems from getRoomCount(), and builds stockText as before. It also builds a new gemsText in the same form as the stock line, "宝石：" plus the count plus "颗". show() keeps its guard and now calls readCounts() before setting visible. Its behaviour on opening is unchanged: same values, same stock text, same order relative to visible.

On top of that I am adding a public refresh() that calls readCounts() only while visible. A hidden dialog has no need to read anything, because show() reads again on the next opening. Keeping refresh() a no-op when hidden also keeps the rule that the numbers belong to the moment the dialog became visible. clearDiscount() gets the same treatment: after clearing the flag it calls readCounts() when the dialog is visible, so the extra card disappears at once. When the dialog is hidden, clearDiscount() behaves exactly as before.

I also considered having draw() recompute the counts every frame. That would keep everything current with no help from callers. But it calls getRankValue() and getRoomCount() on every frame and rebuilds strings each time. It would also let stock and ownedGems change under the use handler between a touch and its callback, without anyone having asked for it. An explicit refresh() leaves the timing to whoever changes the counts, probably the code that receives the server's answer after a card is used or gems are bought. That code still has to be checked and wired to call it. For that wiring I am also adding an isVisible() accessor, so a caller can tell whether a refresh matters without tracking the state itself.

Another option was to drop the guard in show() and tell callers to call show() again to refresh. That is muddier: show() would then mean both "open" and "reread". GameTable constructs the dialog, hides it, draws it and routes touches through handleTouch(). A separate refresh() keeps opening and rereading apart, and nothing those calls rely on changes.

For the drawing, the gem line goes under the stock line in the same 18-size text block, at x 488 and y 296, between stockText at y 274 and priceText at y 317. It uses the paint state already set for stockText, so it needs no extra setTextSize call. gemsText is only built inside readCounts(). Because draw() paints only while visible and visible is only set after readCounts() in show(), the new string is always set by the time it is drawn.

Some comments have to follow the change. The class header says show() reads the stock and gem count. It should now say the dialog shows both and that refresh() rereads them while open. The javadoc on stock says it is read in show(). It should name readCounts() and the three paths that reach it: show(), refresh() and clearDiscount(). The comment in show() about changes only showing next time is no longer true as written, so it moves onto refresh() with the new rule. hide() and handleTouch() stay as they are. The close button still gets the first chance at a touch, and a visible dialog still consumes every touch.

An example with the new lines: getRankValue() is 3, getRoomCount() is 10 and the match discount is on. show() gives stock 4, "库存：4张" and "宝石：10颗", the same stock as today plus the gem line. If clearDiscount() runs while the dialog is up, stock becomes 3 and the text "库存：3张". If the gem balance then becomes 12 and the caller calls refresh(), ownedGems is 12 and the line reads "宝石：12颗". Calling refresh() while hidden leaves every field untouched.

Edge cases. A refresh() during the brief window after the use area fires would just reread the same sources. UseCardCallback hides the dialog, so after that refresh() does nothing. clearDiscount() on a dialog that was never discounted still rereads when visible, which is harmless. The constructor still sets discounted only in a match, and readCounts() adds the extra card under exactly the same condition as before.

A test should pin four things. First, that show() yields the same stock and stockText as today for both discount states. Second, that clearDiscount() on a visible discounted dialog lowers stock by one and updates the text. Third, that refresh() picks up new values from getRankValue() and getRoomCount() only while visible. Fourth, that calling show() again on an open dialog still does not reread.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives an in-canvas dialog for an item card. show() reads the card stock and gem count
- * and makes the dialog visible. Touching the card area runs UseCardCallback, which reads stock and
+ * and makes the dialog visible; both are drawn, and refresh() reads them again while the dialog is
+ * open. Touching the card area runs UseCardCallback, which reads stock and
  * ownedGems to either send the item or open a charge prompt, and the close button runs
  * CancelCallback.
  */
@@ -24,12 +25,13 @@
 	private boolean visible;
 	private String titleText;
 	private String stockText;
+	private String gemsText;
 	private String priceText;
 	private String descriptionText;
 	private String noteText;
 	/**
-	 * The stock that is shown and used by UseCardCallback, read from getRankValue() in show() plus
-	 * one while discounted.
+	 * The stock that is shown and used by UseCardCallback, read from getRankValue() plus one while
+	 * discounted. It is read in readCounts(), which show(), refresh() and clearDiscount() call.
 	 */
 	int stock;
 	int ownedGems;
@@ -56,6 +58,10 @@
 
 	public final void clearDiscount() {
 		this.discounted = false;
+		// The extra card goes away at once, also while the dialog is open.
+		if(this.visible) {
+			this.readCounts();
+		}
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -68,6 +74,7 @@
 			this.activity.getSettings().drawText(this.titleText, 355.0F, 124.0F, canvas, paint);
 			paint.setTextSize(ScreenScaler.scaleByWidth(18));
 			this.activity.getSettings().drawText(this.stockText, 488.0F, 274.0F, canvas, paint);
+			this.activity.getSettings().drawText(this.gemsText, 488.0F, 296.0F, canvas, paint);
 			this.activity.getSettings().drawText(this.priceText, 353.0F, 317.0F, canvas, paint);
 			this.activity.getSettings().drawText(this.descriptionText, 156.0F, 355.0F, canvas, paint);
 			paint.setTextSize(ScreenScaler.scaleByWidth(16));
@@ -94,18 +101,36 @@
 
 	public final void show() {
 		if(!this.visible) {
-			this.stock = GameApplication.getInstance().getRankValue();
-			if(this.discounted) {
-				++this.stock;
-			}
-
-			// These counts are read when the dialog opens, so changes made while it is open show
-			// only the next time it is shown.
-			this.ownedGems = GameApplication.getInstance().getRoomCount();
-			this.stockText = "库存：" + this.stock + "张";
+			this.readCounts();
 			this.visible = true;
 		}
 
+	}
+
+	/**
+	 * Reads the stock and gem count again while the dialog is open, so that changes made while
+	 * it is open show at once. Does nothing while the dialog is hidden, since show() reads them
+	 * when it opens.
+	 */
+	public final void refresh() {
+		if(this.visible) {
+			this.readCounts();
+		}
+	}
+
+	public final boolean isVisible() {
+		return this.visible;
+	}
+
+	private void readCounts() {
+		this.stock = GameApplication.getInstance().getRankValue();
+		if(this.discounted) {
+			++this.stock;
+		}
+
+		this.ownedGems = GameApplication.getInstance().getRoomCount();
+		this.stockText = "库存：" + this.stock + "张";
+		this.gemsText = "宝石：" + this.ownedGems + "颗";
 	}
 
 	public final void hide() {
